Every dialog this helper shows is created, shown and then thrown away, so the calling activity never holds it. If that activity is finished or recreated, for example on rotation, while a message, confirm, choice or opt-in dialog is still up, the dialog outlives its window and leaks it. Nobody can close it from the owning screen. Each show method should hand back the dialog it put on screen, or nothing when the opt-in was already accepted. There should also be a safe way to close such a dialog from an activity's teardown. Existing calls must keep working as they are.

Today every public show method in DialogHelper is void. The message family (showMessage, showMessageWithIcon, showTitledMessage) goes through the private showDialog. That method builds a MessageAlertDialog with a DismissListener and calls show() on the new instance in one expression. showConfirmDialog, showChoiceDialog and showActivityResultDialog do the same with their own listeners. showOptInDialog builds an AlertDialog, marks it non-cancelable, shows it and wires the continue button and the accept checkbox. In every case the only references to the dialog end up inside its own button listeners. The code that asked for the dialog never gets one.

That matters because a dialog is tied to the activity window it was created from. If the activity finishes or is recreated while the dialog is still up, the platform complains about a leaked window. The owning activity cannot close the dialog in onPause or onDestroy because it has nothing to call dismiss on. showChoiceDialog makes this worse. Its comment says that neither NegativeIntentListener nor NeutralIntentListener closes the dialog itself, so after a button starts the other activity the choice dialog stays attached to the original screen. The opt-in dialog is also exposed. It is non-cancelable and only the continue button closes it, so it is the dialog most likely to still be showing when the screen rotates.

The direct fix is for each show method to return the dialog it created. Changing a return type from void to a concrete type is source-compatible for every existing caller. SpringboardActivity, SpringboardLauncher, UrlLauncher, the assessment activities, GroupListActivity and the analytics test all call these methods as plain statements, and a statement expression simply discards the result. Nothing in those call sites needs to change, and callers that want the handle can start keeping it.

I considered other ways to track the dialogs. A static registry in the helper, keyed by activity, would have to be cleared by somebody and would itself hold activities longer than it should. A listener-based scheme where the dialog watches its owner would need changes to MessageAlertDialog and to the listener classes, which live outside this class. Returning the instance keeps ownership with the caller, who already decides when the screen goes away. It also keeps the change inside this file.

For the MessageAlertDialog methods, the one-expression construct-and-show becomes a local variable, a show() call and a return. I type the return as MessageAlertDialog rather than a platform supertype. That is exactly what the code constructs, and I do not have to rely on where that class sits in the hierarchy. It is probably an AlertDialog subclass, given how the dialog listeners pass their dialogs to getOwnerActivity, but that still has to be checked, and nothing here depends on it. The private showDialog returns the instance, and showMessage, showMessageWithIcon and showTitledMessage pass it through. showResourceConfirmDialog returns whatever showConfirmDialog returns, so both the resource and string variants give the same kind of handle.

showOptInDialog is the one method that may not show anything. When AppPreferences reports isOptInDialogDisplayed() as true, the whole block is skipped. Returning null in that case is honest and cheap. Callers that ignore the result see no difference, and callers that keep it can test for null or hand it straight to the dismiss helper, which accepts null. When the dialog is shown, the method returns the AlertDialog after both listeners are wired. The caller then gets a dialog whose continue button already works and whose enabled state already follows the checkbox. I keep the existing if block instead of turning it into an early return. That leaves the inflation and wiring code where it is and the comments about the preference flag still accurate.

Returning handles alone leaves every caller to write the same defensive close code. Dismissing a dialog that is no longer showing is pointless. Dismissing one whose window has already been detached throws IllegalArgumentException from the window manager. Callers will typically keep the handle in a field that may never have been set. So I add one public static helper next to getOwnerActivity. It ignores null and dialogs that are not showing, calls dismiss(), and catches IllegalArgumentException. In the catch it logs through Logger.debug, in the same shape as the existing "Unable to get valid owner Activity" message. It takes a Dialog, which covers the AlertDialog from showOptInDialog directly and, probably, the MessageAlertDialog instances as well.

I do not touch what any dialog looks like or does. showMessage still passes icon 0 and StringResources.ok. showMessageWithIcon still calls showDialog with 0 as the icon and its third argument as the button label. AssessmentInfoActivity and AssessmentQuestionListActivity pass ResourceIds2.dismiss there and rely on it as a label, so I leave that call exactly as it is. Its new documentation only describes the return value. The listeners, the cancelable flags and the button order stay as they are in every method.

The comments need care. The header comment should now say that show methods hand back their dialog and point at the dismiss helper, because that is the reason for the return values. The comment in showChoiceDialog says neither listener closes the dialog. That is still true, so I extend it to say the returned dialog is how a caller closes it. The opt-in comments about DialogContinueListener setting the flag and about wiring listeners after show() stay true as written.

Take a concrete call. Today DialogHelper.showMessage(getActivity(), message) in DayEventsFragment shows a one-button dialog labelled with StringResources.ok and returns nothing. Afterwards the same call shows the same dialog and evaluates to that MessageAlertDialog instance. The fragment's statement ignores the value, so its behaviour is identical. A fragment that stored it could later pass it to the dismiss helper in onDestroyView. If the dialog is still up it closes; if the user already pressed ok, isShowing() is false and the helper returns without doing anything.

For the opt-in dialog, take a first launch where isOptInDialogDisplayed() returns false. Today SpringboardActivity's call shows the dialog and returns void. Afterwards it shows the same dialog and returns the AlertDialog. On a later launch, after continue has been pressed and the flag is set, it returns null and shows nothing, which is exactly what happens on screen today. The analytics test's call compiles unchanged and gets the same dialog on screen.

The edge cases are concentrated in the dismiss helper. Null is a no-op. A dialog already closed by one of its own buttons is a no-op because isShowing() is false. A dialog whose window disappeared underneath it produces a debug log line instead of a crash. A showing dialog on a live activity is dismissed normally, and its dismiss listeners run as they would for a button press.

A test should pin down a few things. showOptInDialog should return a non-null, showing dialog when the flag is unset and null when it is set. The message and confirm methods should return the instance that is actually on screen. The dismiss helper should accept null, should leave an already-dismissed dialog alone, and should close a showing one so that isShowing() becomes false afterwards. The existing test call that discards the result should still pass unchanged.

@@ -4,6 +4,10 @@
  * dialog or launch an Intent. showOptInDialog is gated by an AppPreferences flag that
  * DialogContinueListener sets. The opt-in dialog therefore comes back on each call until its
  * continue button is pressed.
+ *
+ * Every show method hands back the dialog it put on screen, so the calling activity can keep it
+ * and close it with dismissDialog before its own window goes away; otherwise a dialog that is
+ * still up when the activity is finished or recreated leaks its window.
  */
 package com.melnofen.android.core.util;
 
@@ -32,7 +36,13 @@
  */
 public class DialogHelper {
 
-    public static void showOptInDialog(Activity context) {
+    /**
+     * Shows the opt-in dialog unless its continue button has already been pressed once.
+     * @param context Activity the dialog is attached to
+     * @return the dialog that is now showing, or null if the opt-in was already accepted and
+     *         nothing was shown
+     */
+    public static AlertDialog showOptInDialog(Activity context) {
         AppPreferences optInHelper = new AppPreferences(context);
         // The flag is set by DialogContinueListener, so the dialog appears on every call until
         // continue is pressed.
@@ -61,64 +71,115 @@
             // The continue button's enabled state follows the accept checkbox.
             EnableButtonListener buttonListener = new EnableButtonListener(continueButton);
             acceptCheckBox.setOnCheckedChangeListener(buttonListener);
+            return alertDialog;
         }
+        // Already accepted earlier, so there is nothing on screen to hand back.
+        return null;
     }
 
 
 
     /**
      * One-button message dialog whose button only dismisses it.
-     */
-    private static void showDialog(Context context, int iconid, String message, int button) {
+     * @return the dialog, already showing
+     */
+    private static MessageAlertDialog showDialog(Context context, int iconid, String message, int button) {
         DismissListener dismissListener = new DismissListener();
-        new MessageAlertDialog(context, iconid,  message, false, context.getString(button), dismissListener, null, null).show();
-    }
-
-    public static void showMessage(Context context, String message) {
+        MessageAlertDialog dialog = new MessageAlertDialog(context, iconid,  message, false, context.getString(button), dismissListener, null, null);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * @return the message dialog, already showing
+     */
+    public static MessageAlertDialog showMessage(Context context, String message) {
         // No icon; the button label is the shared ok string resource.
-        showDialog(context, 0, message, StringResources.ok);
-    }
-
-    public static void showMessageWithIcon(Context context, String message, int iconid) {
-        showDialog(context, 0, message, iconid);
-    }
-
-    public static void showTitledMessage(Context context, int iconid, String message, int button) {
-        showDialog(context, iconid, message, button);
-    }
-
-    public static void showResourceConfirmDialog(Context context, int message, int button1, int button2, Intent intent) {
+        return showDialog(context, 0, message, StringResources.ok);
+    }
+
+    /**
+     * @return the message dialog, already showing
+     */
+    public static MessageAlertDialog showMessageWithIcon(Context context, String message, int iconid) {
+        return showDialog(context, 0, message, iconid);
+    }
+
+    /**
+     * @return the message dialog, already showing
+     */
+    public static MessageAlertDialog showTitledMessage(Context context, int iconid, String message, int button) {
+        return showDialog(context, iconid, message, button);
+    }
+
+    /**
+     * @return the confirm dialog, already showing
+     */
+    public static MessageAlertDialog showResourceConfirmDialog(Context context, int message, int button1, int button2, Intent intent) {
         // Resolves the three string resources and defers to showConfirmDialog.
-        showConfirmDialog(context, context.getString(message), context.getString(button1), context.getString(button2), intent);
-    }
-
-
-    public static void showConfirmDialog(Context context, String message, String button1, String button2, Intent intent) {
+        return showConfirmDialog(context, context.getString(message), context.getString(button1), context.getString(button2), intent);
+    }
+
+
+    /**
+     * @return the confirm dialog, already showing
+     */
+    public static MessageAlertDialog showConfirmDialog(Context context, String message, String button1, String button2, Intent intent) {
         // The first button starts the intent from context; the second cancels the dialog.
         PositiveIntentListener b1Listener = new PositiveIntentListener(context, intent);
         CancelListener b2Listener = new CancelListener();
 
-        new MessageAlertDialog(context, 0, message, false, button1, b1Listener, button2, b2Listener).show();
-    }
-
-    public static void showChoiceDialog(Context context, int message, int button1, int button2, Intent intent, Intent intent2) {
+        MessageAlertDialog dialog = new MessageAlertDialog(context, 0, message, false, button1, b1Listener, button2, b2Listener);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * @return the choice dialog, already showing
+     */
+    public static MessageAlertDialog showChoiceDialog(Context context, int message, int button1, int button2, Intent intent, Intent intent2) {
         // Both buttons launch an activity, intent for the first and intent2 for the second;
-        // neither listener closes the dialog itself.
+        // neither listener closes the dialog itself, so the returned dialog is how a caller
+        // closes it.
         NegativeIntentListener b1Listener = new NegativeIntentListener(context, intent);
         NeutralIntentListener b2Listener = new NeutralIntentListener(context, intent2);
 
-        new MessageAlertDialog(context, 0, message, false, button1, b1Listener, button2, b2Listener).show();
-    }
-
-    public static void showActivityResultDialog(Activity context, int message, int button1, int button2, Intent intent, int reqCode) {
+        MessageAlertDialog dialog = new MessageAlertDialog(context, 0, message, false, button1, b1Listener, button2, b2Listener);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * @return the dialog, already showing
+     */
+    public static MessageAlertDialog showActivityResultDialog(Activity context, int message, int button1, int button2, Intent intent, int reqCode) {
         // The first button starts the intent for result with reqCode on this activity; the second
         // cancels the dialog.
         ActivityResultListener b1Listener = new ActivityResultListener(context, intent, reqCode);
         CancelDialogListener b2Listener = new CancelDialogListener();
 
-        new MessageAlertDialog(context, 0, message, false, button1, b1Listener, button2, b2Listener).show();
-    }
-
+        MessageAlertDialog dialog = new MessageAlertDialog(context, 0, message, false, button1, b1Listener, button2, b2Listener);
+        dialog.show();
+        return dialog;
+    }
+
+
+    /**
+     * Dismisses a dialog previously returned by one of the show methods, if it is still on
+     * screen. Meant for an owning activity's onPause or onDestroy, so a dialog does not outlive
+     * the window it was attached to.
+     * @param d dialog to dismiss; null is ignored so callers can pass a field that was never set
+     */
+    public static void dismissDialog(Dialog d) {
+        if (d == null || !d.isShowing())
+            return;
+        try {
+            d.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached, typically because the owner activity is gone.
+            Logger.debug("Unable to dismiss Dialog <" + d + ">: " + e.getMessage());
+        }
+    }
 
     public static Activity getOwnerActivity(Dialog d) {
         // Prefers the owner set on the dialog, then the dialog's context if that is an Activity;
